The method that creates the werewolf main page's view does too much in one block. It picks the layout for the current plan, sets up the delayed page-load statistic, and does the wiring both layouts share. This makes the shared steps hard to find and the plan-specific ones easy to disturb. Please separate the plan-specific part from the shared part, with no change in what users see or what is logged.

At present onCreateView opens with an unassigned View local and a two-way branch on mPagePlan. One arm is a single constructor call. The other builds WereWolfMainPageViewB and then carries an anonymous Runnable that sends the page_load statistic after 3*1000 ms. Only below that does the method reach the work both plans share: the cast to IWerewolfMainPage and the wereWolfTabLoad call. The deepest nesting in the method belongs to a detail of one plan, and it sits between the signature and the steps that always happen.

I want onCreateView to ask for the page view in one line and then do the shared wiring. The choice of view and everything peculiar to it goes into a private helper, createMainPageView, which takes a Context. With a return for plan A up front, the else arm disappears and the Runnable moves one level out. I keep the statistic inside the helper because it belongs to the non-A view alone; leaving it in onCreateView would mean testing the plan a second time after the view is built, which is the mixing I am trying to remove. Passing a Context rather than the whole LayoutInflater keeps the helper's needs honest, since both constructors only use inflater.getContext(); that costs one import.

The helper can be static, because the plan it reads is already a static field and nothing else in it touches the fragment. A small side effect is that the anonymous Runnable no longer carries an implicit reference to the fragment instance while it waits. The view handles the posting exactly as before, so the timing of the statistic is not affected.

Two cases show the equivalence. With mPagePlan equal to MAIN_PAGE_PLAN_A, the present lines give a WereWolfMainPageView constructed with the inflater's context and MAIN_PAGE_PLAN_A, and nothing is posted; the new lines return the same from the first branch. With any other value, the present lines fall into the else arm, build a WereWolfMainPageViewB and post the statistic with a delay of 3000 ms; the new lines skip the early return and do the same two things in the same order. The comparison has to stay an equality check against plan A, not turn into a check for plan B, because an unexpected value must still land on the B view. In both cases the cast and the wereWolfTabLoad call still come after the view exists and any posting is done.

Callers need nothing new. WerewolfMainActivity creates the fragment with its no-argument constructor and WereWolfStatistics reads the plan through getMainPagePlan, and I touch neither. A test worth having would pin the view class for plan A and for a non-A value, and check that page_load is sent only in the second case, once the delay has passed. That probably needs an Android-aware test environment, since real views and their message queue are involved.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -56,26 +57,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        // Any value other than plan A builds the B view.
-        if (mPagePlan == MAIN_PAGE_PLAN_A) {
-            view = new WereWolfMainPageView(inflater.getContext(), MAIN_PAGE_PLAN_A);
-        } else {
-            view = new WereWolfMainPageViewB(inflater.getContext());
-            // Posting on the view delays the page-load statistic by 3000 ms, and it only runs if
-            // the view is still attached to a window by then.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ABTestStatisticHelper.start().addFunctionId("page_load").end();
-                }
-            }, 3*1000);
-        }
+        View view = createMainPageView(inflater.getContext());
         // Both view classes are cast to this interface, so each one must implement it.
         mWereWolfMainPageView = (IWerewolfMainPage) view;
         if (StatisticCoreHolder.getStatisticCore() != null) {
             StatisticCoreHolder.getStatisticCore().wereWolfTabLoad();
         }
+        return view;
+    }
+
+    private static View createMainPageView(Context context) {
+        // Any value other than plan A builds the B view.
+        if (mPagePlan == MAIN_PAGE_PLAN_A) {
+            return new WereWolfMainPageView(context, MAIN_PAGE_PLAN_A);
+        }
+        View view = new WereWolfMainPageViewB(context);
+        // Posting on the view delays the page-load statistic by 3000 ms, and it only runs if
+        // the view is still attached to a window by then.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ABTestStatisticHelper.start().addFunctionId("page_load").end();
+            }
+        }, 3*1000);
         return view;
     }
 
